The seat map always squeezes the whole hall into the view's width, with cells capped at 40dp. In a wide hall with many columns the cells become too small to read the selected-seat text or to hit the right seat with a finger, and there is no way to look closer. Users should be able to pinch to zoom in on the grid and drag to pan while zoomed. The screen label should stay fixed above the grid and the row numbers should stay in the left margin. Taps must still select exactly the seat drawn under the finger.

Today the view works out one cell size from the space it has. `cellSize` takes the smaller of the width fit, `(getWidth() - rowLabelWidth * 2f) / column`, and the height fit, caps it at `maxCellSize`, and never goes negative. `left` centres the grid horizontally and `top` places row 0 just under the header. `onDraw` and `clickAt` both go through these three helpers, which is why drawing and hit-testing agree. The cost of this design is that the size is fixed. With enough columns the cells are only a few dozen pixels wide. The selected-seat text is `cell * 0.4f` high and gets tiny too. A finger covers several seats.

The touch handling is just as fixed. `onTouchEvent` keeps the down position and treats an up within the touch slop as a tap. Any other movement is thrown away. The view has no notion of a gesture that changes what is shown.

The natural fix is to keep the fitted size as a baseline and put a zoom factor and a pan offset on top of it. Because both `onDraw` and `clickAt` already ask `cellSize`, `left` and `top`, the transform only needs to live in those three helpers. Tap mapping then follows drawing for free. I rename the current computation `fitCellSize` and make `cellSize` return `fitCellSize() * scale`. `left` gains `offsetX` and `top` gains `offsetY`. The height fit reuses a small `viewportHeight` helper holding the same expression as before, so its value does not change. At scale 1 with zero offsets every helper returns what it returns now. Before the first gesture, and after every `setData`, nothing looks or behaves differently.

I also considered changing `maxCellSize`, or letting `onMeasure` report a larger width and relying on a scrolling parent. `onMeasure` uses the parent's width as is. `ChooseSeatActivity` only calls `setData`, `setMaxSelected`, `setSeatChecker`, `setBestArea` and `removeSeat`, so I would rather not push a layout change onto it. A parent would also give only one scroll direction and no magnification. Doing the zoom inside the view keeps the public surface unchanged.

For the pinch I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener` whose `onScale` forwards the factor and focus point to `zoomBy`. `zoomBy` first works out where the focus lies in cell units from the grid's top-left corner, using the old cell size and the current `left` and `top`. It then clamps `scale * factor` between 1 and `MAX_SCALE` (3). Finally it solves for the offsets that put the same cell position back under the focus. For example, take a width of 1080 with 55px margins and 10 columns, which gives a fitted cell of 97. A pinch to scale 2 centred at x = 540 starts at column position (540 − 55) / 97 = 5. The new cell is 194, and offsetX = 540 − 5·194 − (1080 − 1940)/2 = 0. So left becomes −430, and column 5 still starts at −430 + 970 = 540, under the fingers.

The offsets need limits, or the grid could be dragged out of sight. `clampOffsets` handles each direction separately. Horizontally, maxX = (cell·column − width)/2 + rowLabelWidth. If that is positive, offsetX stays within ±maxX. At the bounds the grid's left edge reaches the row-label margin, or its right edge reaches width − rowLabelWidth. For the example at scale 2, maxX is (1940 − 1080)/2 + 55 = 485. If maxX is not positive the grid fits and offsetX is forced to 0, so it stays centred.

Vertically, minY = viewportHeight − cell·row. While the grid is taller than the seat area, offsetY stays between minY and 0. Otherwise it is 0, so a short grid stays top-aligned as it is now. At scale 1 the fitted cell never exceeds either fit, so both ranges collapse to zero and panning an unzoomed grid is a no-op.

The clamp runs after every zoom step and pan step. It also runs from a new `onSizeChanged`, because the fitted size follows the view size and a rotation could otherwise leave stale offsets. `setData` resets the scale to 1 and both offsets to 0, since a new grid size makes the old zoom meaningless.

Drawing needs three adjustments. First, a zoomed or panned grid must not paint over the screen label. So once the early return has passed, the seat area is clipped with `clipRect(0, getPaddingTop() + headerHeight, getWidth(), getHeight() - getPaddingBottom())`, and the canvas is restored at the end. The label itself is drawn before the clip, so it is unaffected. Second, row numbers would scroll off the left edge when the grid is panned, so I take them out of the seat loop. They are drawn after the seats and the best-area outline, at x = max(rowLabelWidth/2, left − rowLabelWidth/2). While the grid fits, this is exactly today's position. When it is panned past the margin they stay pinned at rowLabelWidth/2. Third, the number size and baseline should not grow with the zoom. They use the fitted cell, `cell / scale`, at 0.4 of it. The baseline sits at the row's middle plus 0.15 fitted cells, which at scale 1 is the current 65% of the row height. The dashed best-area rectangle and the seat rectangles need no change because they already derive from `left`, `top` and `cell`.

Touch handling gets the most rework. Every event goes to the detector first, and the switch moves to `getActionMasked` so pointer events are seen. `ACTION_DOWN` records the position, clears the drag and multi-touch flags, and still returns true. `ACTION_POINTER_DOWN` marks the gesture as multi-touch, which both blocks panning and prevents a tap at the end. It also asks the parent not to intercept. `ACTION_MOVE` in a single-finger gesture becomes a drag once it exceeds the slop. It re-anchors `lastX`/`lastY` at that moment so the slop distance does not make the grid jump. From then on it adds the movement to the offsets, clamps them and invalidates. Only when the scale is above 1 does it ask the parent not to intercept, so an unzoomed map inside a scrolling screen still lets the parent scroll. `ACTION_UP` keeps the existing slop test and adds the two flags. The slop is now read once in the constructor rather than on every up.

One hit-testing gap appears only with panning. When the grid is scrolled up, rows lie beneath the header. A tap on the screen label would give a positive `rowPosition` and select a seat the user cannot see. So `clickAt` now ignores y above `getPaddingTop() + headerHeight` or below `getHeight() - getPaddingBottom()`. Unzoomed, such taps already fell outside the grid, so nothing changes there.

Edge cases: an empty grid gives a fitted cell of 0, and `zoomBy` returns without touching anything. `clampOffsets` then computes maxX as a negative number and minY as a non-negative number, forcing both offsets to 0. The selection keys, `maxSelected`, the toast, `removeSeat` and the `checked`/`unCheck` callbacks are untouched, so `ChooseSeatActivity` keeps working as before. I also update the file header, the class javadoc and the comments on `left`, the row labels and the up handling to describe the zoomed behaviour.

A test should pin down a few things. At scale 1 `left`, `top` and `cellSize` match the old values, for example 55, header plus padding, and 97. A zoom about a focus point keeps the seat under it fixed, as in the column-5 example. Offsets never exceed the computed bounds. A tap after zooming and panning selects the cell drawn at that spot. A tap on the header over a scrolled-up grid selects nothing. A two-finger gesture never selects a seat.

@@ -1,10 +1,11 @@
 /*
  * setData gives the grid size and the seat beans, setSeatChecker the per-cell answers; drawing and
  * tapping use row, column, the selected keys and the checker, never the bean list, which only
- * removeSeat reads. onMeasure and cellSize derive one square cell size from the available space,
- * and left and top place the grid, so onDraw and clickAt map cells to pixels the same way. Taps go
- * from onTouchEvent through clickAt, which updates the selected keys and then calls checked or
- * unCheck.
+ * removeSeat reads. onMeasure and fitCellSize derive one square cell size from the available space,
+ * cellSize multiplies it by the zoom scale, and left and top place the grid with the pan offsets, so
+ * onDraw and clickAt map cells to pixels the same way. Pinches go to the ScaleGestureDetector, which
+ * zooms about the focus point; single-finger drags past the touch slop pan the grid; taps go from
+ * onTouchEvent through clickAt, which updates the selected keys and then calls checked or unCheck.
  */
 package com.belromex.cinema.client.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -31,10 +33,13 @@
  * Seat map of row x column cells under a screen label. Each cell is asked from the SeatChecker
  * whether it is a seat and whether it is sold; free seats toggle selected on tap (reported through
  * checked/unCheck), sold seats and non-seats ignore taps, and no more than the maximum count can be
- * selected at once. An optional best area is outlined.
+ * selected at once. An optional best area is outlined. The grid can be pinched to zoom up to
+ * MAX_SCALE times its fitted size and dragged to pan while zoomed; the screen label stays fixed
+ * above it and the row numbers stay in the left margin.
  */
 public class CustomSeatTable extends View {
     private static final int SELECTED_COLOR = Color.parseColor("#5C58B9");
+    private static final float MAX_SCALE = 3f;
 
     private int row;
     private int column;
@@ -62,6 +67,19 @@
     private int maxCellSize;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private int touchSlop;
+    /** Whether the current gesture has moved past the touch slop and pans the grid. */
+    private boolean dragging;
+    /** Whether a second finger joined the current gesture, which then never counts as a tap. */
+    private boolean multiTouch;
+    private ScaleGestureDetector scaleDetector;
+    /** Zoom factor over the fitted cell size, from 1 up to MAX_SCALE. */
+    private float scale = 1f;
+    /** Pan of the grid in pixels from its fitted position, kept in range by clampOffsets. */
+    private float offsetX;
+    private float offsetY;
 
     public CustomSeatTable(Context context) {
         this(context, null);
@@ -83,12 +101,24 @@
         bestAreaPaint.setColor(Color.parseColor("#FF3233"));
         bestAreaPaint.setStrokeWidth(2);
         bestAreaPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setData(int row, int column, List<List<SeatBean>> seats) {
         this.row = row;
         this.column = column;
         this.seats = seats;
+        // A new grid starts unzoomed and unpanned.
+        scale = 1f;
+        offsetX = 0;
+        offsetY = 0;
         // Layout is requested because the measured height grows with the row count.
         requestLayout();
         invalidate();
@@ -153,25 +183,81 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    private float cellSize() {
+    /** Cell size that fits the whole grid into the view, before any zoom. */
+    private float fitCellSize() {
         if (row <= 0 || column <= 0) {
             return 0;
         }
         float byWidth = (getWidth() - rowLabelWidth * 2f) / column;
         // The height fit matters when the parent gives less height than measured; the smaller fit
         // wins and the result is never negative.
-        float byHeight = (getHeight() - headerHeight - getPaddingTop() - getPaddingBottom()) / (float) row;
+        float byHeight = viewportHeight() / (float) row;
         return Math.max(0, Math.min(Math.min(byWidth, byHeight), maxCellSize));
     }
 
-    /** Left edge of column 0, so that the seats are centred. */
+    /** Cell size as drawn: the fitted size times the zoom scale. */
+    private float cellSize() {
+        return fitCellSize() * scale;
+    }
+
+    /** Height of the seat area below the screen label, inside the padding. */
+    private float viewportHeight() {
+        return getHeight() - headerHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the pan inside the grid: a direction in which the grid fits is not panned, otherwise
+     * the grid may move until its far edge reaches the row-label margin (horizontally) or the
+     * bottom of the seat area (vertically).
+     */
+    private void clampOffsets() {
+        float cell = cellSize();
+        // Example: width 1080, 55px margins, cell 194 and 10 columns give (1940 - 1080) / 2 + 55 =
+        // 485, so the grid may shift up to 485px either way.
+        float maxX = (cell * column - getWidth()) / 2f + rowLabelWidth;
+        offsetX = maxX > 0 ? Math.max(-maxX, Math.min(offsetX, maxX)) : 0;
+        float minY = viewportHeight() - cell * row;
+        offsetY = minY < 0 ? Math.max(minY, Math.min(offsetY, 0)) : 0;
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between 1 and MAX_SCALE, so that the grid point under
+     * (focusX, focusY) stays under it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float fit = fitCellSize();
+        if (fit <= 0) {
+            return;
+        }
+        float oldCell = fit * scale;
+        // Focus position in cells from the grid's top-left corner, which the zoom must not move.
+        float columnPosition = (focusX - left(oldCell)) / oldCell;
+        float rowPosition = (focusY - top()) / oldCell;
+        scale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        float cell = fit * scale;
+        offsetX = focusX - columnPosition * cell - (getWidth() - cell * column) / 2f;
+        offsetY = focusY - rowPosition * cell - getPaddingTop() - headerHeight;
+        clampOffsets();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted cell size follows the view size, so the pan range does too.
+        clampOffsets();
+    }
+
+    /** Left edge of column 0: the seats are centred, then shifted by the horizontal pan. */
     private float left(float cell) {
-        // Example: width 1080, cell 97 and 10 columns leave (1080 - 970) / 2 = 55 on each side.
-        return (getWidth() - cell * column) / 2f;
-    }
-
+        // Example: width 1080, cell 97 and 10 columns leave (1080 - 970) / 2 = 55 on each side
+        // while the grid is not panned.
+        return (getWidth() - cell * column) / 2f + offsetX;
+    }
+
+    /** Top edge of row 0: just below the screen label, shifted by the vertical pan. */
     private float top() {
-        return getPaddingTop() + headerHeight;
+        return getPaddingTop() + headerHeight + offsetY;
     }
 
     @Override
@@ -187,16 +273,16 @@
         }
         float left = left(cell);
         float top = top();
+        // Seats and row numbers are clipped to the area below the screen label, so a zoomed or
+        // panned grid never covers the label.
+        canvas.save();
+        canvas.clipRect(0, getPaddingTop() + headerHeight, getWidth(), getHeight() - getPaddingBottom());
         // Each seat is inset by 12% of the cell on every side, and the same gap serves as the
         // corner radius.
         float gap = cell * 0.12f;
         RectF rect = new RectF();
         textPaint.setTextSize(cell * 0.4f);
         for (int i = 0; i < row; i++) {
-            textPaint.setColor(Color.parseColor("#999999"));
-            // Row numbers are 1-based, centred in the left margin, with the baseline at 65% of the
-            // row height.
-            canvas.drawText(String.valueOf(i + 1), left - rowLabelWidth / 2f, top + cell * i + cell * 0.65f, textPaint);
             for (int j = 0; j < column; j++) {
                 if (!seatChecker.isValidSeat(i, j)) {
                     continue;
@@ -233,21 +319,69 @@
             canvas.drawRect(left + cell * bestColumnStart, top + cell * bestRowStart,
                     left + cell * bestColumnEnd, top + cell * bestRowEnd, bestAreaPaint);
         }
+        float fit = cell / scale;
+        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setTextSize(fit * 0.4f);
+        // Row numbers are 1-based and keep the unzoomed text size. They are centred in the left
+        // margin next to a grid that fits, and stay in the margin when the grid is panned past it.
+        // The baseline sits 15% of an unzoomed cell below the row's middle, which is 65% of the row
+        // height while unzoomed.
+        float labelX = Math.max(rowLabelWidth / 2f, left - rowLabelWidth / 2f);
+        for (int i = 0; i < row; i++) {
+            canvas.drawText(String.valueOf(i + 1), labelX, top + cell * (i + 0.5f) + fit * 0.15f, textPaint);
+        }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event; it calls zoomBy while two fingers pinch.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                dragging = false;
+                multiTouch = false;
                 // Consuming the down event is what makes the view receive the matching up.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to this view, not to a scrolling parent, and ends in no tap.
+                multiTouch = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only single-finger gestures pan; a pinch moves the grid through zoomBy alone.
+                if (multiTouch) {
+                    return true;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (!dragging && (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop)) {
+                    dragging = true;
+                    lastX = x;
+                    lastY = y;
+                    // While zoomed the drag pans the grid, so a scrolling parent must not take it.
+                    if (scale > 1f) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    lastX = x;
+                    lastY = y;
+                    clampOffsets();
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Movement under the touch slop counts as a tap; larger movement, such as a drag,
-                // selects nothing.
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                // and any gesture that had a second finger select nothing.
+                if (!dragging && !multiTouch && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
                     performClick();
                     clickAt(event.getX(), event.getY());
                 }
@@ -264,6 +398,11 @@
     private void clickAt(float x, float y) {
         float cell = cellSize();
         if (cell <= 0 || seatChecker == null) {
+            return;
+        }
+        // Taps on the screen label or the bottom padding are ignored even when a panned grid lies
+        // beneath them, because seats are not drawn there.
+        if (y < getPaddingTop() + headerHeight || y > getHeight() - getPaddingBottom()) {
             return;
         }
         float columnPosition = (x - left(cell)) / cell;
